When someone starts the key record list over while a later page is still loading, the late page still reaches the screen and can be taken for the fresh first page. Records from before the restart should be ignored, while ordinary onward paging keeps every page.

searchKeyRecordByUser takes a page number, but the success callback passes only the records to the view. Whether they replace the list or extend it is left to the view's page handling, as the comment there says. That works only while the screen is still on the page the records were requested for. If page 2 is in flight and page 1 is requested again, both results reach the view with nothing to tell them apart. The view has probably gone back to its first page by then, so late page 2 records can overwrite the fresh ones.

The presenter is the one place that knows which call a result belongs to, so I settle it here. Passing the page to the view would change the contract that KeyRecordActivity implements. Simply keeping only the newest request is also wrong: if page 3 were requested before page 2 had answered, page 2 would vanish from the list. What makes a pending result obsolete is a request that does not move forward, so I count a new round whenever the page is no higher than the last one requested, and drop records from an older round.

Take requests for pages 1, 2 and 1 again, with page 2 answering last. Today the view receives the page 2 records after the new page 1 records. With the check, the first two calls belong to round 0 and the third to round 1, so the page 2 records are dropped. Requests for 1, 2 and 3 all stay in round 0, and every page is delivered. Repeating the same page also opens a round, so a slow duplicate is ignored.

Only delivery of records changes; failures still go to the view and the dialog is still hidden in onFinish. It remains to be checked that a load-more indicator on the screen does not depend on the dropped result to stop. A test should pin both sequences, with the answers arriving out of order.

@@ -3,6 +3,7 @@
  * activity. Both requests follow the same pattern: show the load dialog, subscribe with a
  * MySubscriber, route success or failure to the view, and hide the dialog in onFinish. Every view
  * call is guarded by a null check on mView, so a result arriving with no view attached is dropped.
+ * Records asked for before the list was started over are dropped as well.
  */
 package com.talrolor.bluetooth.ui.user.record;
 
@@ -15,14 +16,25 @@
 
 public class KeyRecordPresenter extends KeyRecordContract.Presenter {
 
+    // Page of the latest search, and how often the list has been started over. A search that does
+    // not move on to a higher page starts a new round; onward pages stay in the current one.
+    private int lastSearchPage;
+    private int searchRound;
+
     @Override
     void searchKeyRecordByUser(String userId, String user_key_id, int page) {
+        if (page <= lastSearchPage) searchRound++;
+        lastSearchPage = page;
+        final int startedRound = searchRound;
         if (null != mView) mView.showLoadDialog();
         if (null != mModel) {
             mModel.searchKeyRecordByUser(userId, user_key_id, page)
                     .subscribe(new MySubscriber<TicketResult<List<OptionBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<OptionBean>> data) {
+                            // The view is not told which page the records belong to, so those of
+                            // an earlier round would be mistaken for the current page.
+                            if (startedRound != searchRound) return;
                             // Hands the records inside the result's data to the view, whose page
                             // handling decides whether to replace or append.
                             if (null != mView) mView.searchKeyRecordByUser(data.getData().getRecords());
